Any change to the suggested training list, whether a favorite toggle, an added page or a removed training, currently binds every card on screen again from scratch. Pictures, chips and backgrounds are redone for cards whose content did not change.

A favorite update should refresh only the hearts. Adding or removing trainings should leave the other cards in place, with correct hearts and outer spacing. The callbacks must receive the position a card has when it is tapped, and a tap on a card that has no position should do nothing. Replacing the whole list may still redraw everything.

Every mutator in this adapter ends in notifyDataSetChanged. appendList, deleteTraining and onTrainingFavoriteUpdated all call it, and submitList calls it right after assigning data, whose setter already does the same. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and runs a full bind for each card on screen.

A full bind is not cheap here. A card has a header, chips, a level indicator and up to three pictures, and the bind also builds a new RippleDrawable with two RoundRectShape instances and their radius arrays. A favorite toggle changes one boolean, yet it pays for all of that on every visible card. Because the whole data set is reported as changed, the RecyclerView also has no basis for animating a single card in or out.

The mutators already know exactly what they did, so I let them say it. appendList reports a range inserted at the old size, and deleteTraining reports one removal at the index it found. submitList and the data setter replace everything, so a complete refresh is still right there, and submitList can rely on the setter for it. I considered DiffUtil for submitList, but MinimalTraining has a mutable isFavorite, and the copied lists share their instances. A diff could compare an object with itself, find no difference and leave a stale heart, so I leave that path alone.

For favorites I use a payload bind. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, which only sets the heart icon when every payload is the one this class sends. Anything else, including an empty payload list, goes to super and so to the ordinary full bind. A recycled holder that shows a different training gets an empty payload list, so it cannot end up with only its heart refreshed.

Notifying just the one position would be the obvious choice for a favorite update, but it would change what the other hearts show. The click handler flips the icon before the stored flag changes, and its comment says that any rebind shows the stored state again. Today an update to one training therefore also resets a heart that was flipped elsewhere and never confirmed. Sending the light payload to all cards keeps that behaviour, and it also covers the same training object appearing twice in the list. The cost is one setImageResource call per visible card.

The spacing needs the same attention. FavoriteDecoration gives the first card 16dp on top and the last card 16dp at the bottom, with 8dp above and below otherwise. A RecyclerView caches these offsets per child and computes them again after the child is bound, so a full refresh hides the dependency. With precise notifications alone, the card that used to be last would keep its 16dp after an append, and the gap to the next card would be 24dp instead of 16dp. The light bind marks the offsets for recalculation, so sending it to the existing cards after an insertion or a removal fixes both the spacing and the hearts.

The click listeners are the part that would break silently. Both currently capture the position parameter of the bind, which is safe only because every change rebinds every card. Take a list of A, B and C, and delete A. Under the present lines B is bound again at 0, so a tap on its heart passes 0. If I only switched to notifyItemRemoved, B would still pass the captured 1, and onTrainingFavoriteUpdated would write to data[1], which is now C.

So the listeners ask the holder for adapterPosition when the tap happens. In the same example, the new code has B report 0 straight after A is removed, because adapterPosition takes pending updates into account. The training itself can still be captured at bind time: the light bind runs only while the card keeps the same object, and replacing the list goes through a full bind. ExerciseDetailsActivity, for one, passes a position back into onTrainingFavoriteUpdated, so the index has to be right.

A holder can also have no position. A card that is animating out after its removal is still on screen and can still be touched, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would let a caller index data with -1, so both listeners drop such a tap. For the heart, the icon flip sits inside the same check, so the icon does not suggest a change that nobody receives.

As a second example, take ten trainings and an added page of five. Today the call leads to a full bind of every visible card, although none of the first ten changed. With the new lines, the adapter reports an insertion of 5 at position 10 and then sends a light refresh for positions 0 to 9. Cards already on screen only have their heart icon set again, and the tenth card drops to the ordinary 8dp at the bottom. A null or empty page returns early and touches no card.

deleteTraining keeps its matching rule. data.remove takes the first element that is equal, and indexOf finds that same element, so removing by index gives the same list. When the training is absent, the index is -1 and the method returns without notifying anyone, which suits the existing comment that nothing happens in that case. Removing the only card leaves a refresh over zero items, which the RecyclerView ignores.

The card background depends on no training: the colours, the 20dp radii and the 1dp border are constants. I build it once when the holder is created, so a full bind while scrolling no longer allocates it and the bind keeps only the click listener. Each holder still has its own RippleDrawable, which matters because the ripple has its own pressed state and should not be shared between cards. The appearance is the same, since the same drawable goes on the same view.

The constructor and the public method signatures stay as they are, so HomeAdapter, TrainingFavoritesFragment and the other users compile unchanged. What they may notice is that cards now animate in and out if the RecyclerView has an item animator. Any data observer registered on this adapter that overrides only onChanged would no longer hear about appends, removals and favorite updates. That is probably not used, but it is worth checking. The comments that describe the full rebind and the bound position become false, so I correct them as well.

A test should register an AdapterDataObserver and pin down the reported ranges: an append of 5 to 10 gives an insertion at 10 with count 5, deleting an absent training gives no event, and submitList gives a single onChanged. A second test should lay out A, B and C, delete A, tap B and expect position 0. A third should update a favorite and confirm that the heart changes while the two-argument bind does not run again for the visible cards. With FavoriteDecoration attached, the former last card should have an 8dp bottom offset after an append.

@@ -2,10 +2,11 @@
  * Shows a list of training cards in a RecyclerView, each with a favorite heart, a sport and
  * speciality header, a duration in minutes, up to two body-zone chips, a level indicator and up to
  * three pictures. Pictures come from a file in the app's Downloads folder when one exists,
- * otherwise from the picture string itself. The list in data is changed by submitList, appendList,
- * deleteTraining and onTrainingFavoriteUpdated, and each of them calls notifyDataSetChanged so the
- * cards are bound again from data. Taps on a card or a heart go to the two constructor callbacks
- * with the training and its bound position. Two item decorations set the spacing around the cards.
+ * otherwise from the picture string itself. Replacing the list, through data or submitList, binds
+ * every card again. appendList, deleteTraining and onTrainingFavoriteUpdated report only what they
+ * changed, and the cards that stay get a light bind that sets the heart and nothing else. Taps on a
+ * card or a heart go to the two constructor callbacks with the training and the position the card
+ * has at that moment. Two item decorations set the spacing around the cards.
  */
 package fr.elnobex.neoness.app.ui.detail.exercise.adapter
 
@@ -45,13 +46,21 @@
 
 /**
  * listener gets taps on the whole card and favoriteListener gets taps on the heart; both receive
- * the training and the adapter position it was bound at.
+ * the training and the adapter position its card has when the tap happens. A tap on a card without
+ * a position, such as one that is being removed, is dropped.
  */
 class SuggestedTrainingAdapter(
   val listener: (MinimalTraining, Int) -> Unit,
   val favoriteListener: (MinimalTraining, Int) -> Unit
 ) : RecyclerView.Adapter<SuggestedTrainingAdapter.SuggestedTrainingViewHolder>() {
 
+  private companion object {
+    /**
+     * Payload for cards that still show the same training: only the heart is bound again.
+     */
+    const val LIGHT_BIND = "light_bind"
+  }
+
   /**
    * The [MinimalTraining] to be displayed.
    */
@@ -69,21 +78,29 @@
   fun submitList(list: List<MinimalTraining>?) {
     // A null list becomes an empty one, and the copy made by toMutableList lets appendList and
     // deleteTraining change data without touching the caller's list.
+    // The setter of data notifies the RecyclerView.
     data = list?.toMutableList() ?: mutableListOf()
-    notifyDataSetChanged()
   }
 
   fun appendList(list: List<MinimalTraining>?) {
-    // A null list adds nothing, and new items go after the ones already shown.
-    data.addAll(list?.toMutableList() ?: mutableListOf())
-    notifyDataSetChanged()
+    // A null or empty list adds nothing, and new items go after the ones already shown.
+    if (list.isNullOrEmpty()) return
+
+    val previousSize = data.size
+    data.addAll(list)
+    notifyItemRangeInserted(previousSize, data.size - previousSize)
+    refreshCards(previousSize)
   }
 
   fun deleteTraining(minimalTraining: MinimalTraining) {
     // Items are matched with equals, only the first match is removed, and nothing happens when the
     // training isn't in the list.
-    data.remove(minimalTraining)
-    notifyDataSetChanged()
+    val index = data.indexOf(minimalTraining)
+    if (index == -1) return
+
+    data.removeAt(index)
+    notifyItemRemoved(index)
+    refreshCards(data.size)
   }
 
   /**
@@ -97,31 +114,65 @@
       isFromDetail -> training.isFavorite
       else -> !training.isFavorite
     }
-    notifyDataSetChanged()
+    refreshCards(data.size)
+  }
+
+  /**
+   * Asks for a light bind of the first count cards. It shows the stored favorite state again, also
+   * on hearts that were tapped but never updated, and it makes the RecyclerView compute the item
+   * decorations again, because the first or the last card may be another one now.
+   */
+  private fun refreshCards(count: Int) {
+    notifyItemRangeChanged(0, count, LIGHT_BIND)
+  }
+
+  private fun View.showFavorite(isFavorite: Boolean) {
+    main_favorite_icon.setImageResource(
+      when (isFavorite) {
+        true -> R.drawable.ic_favorite_active
+        else -> R.drawable.ic_favorite_inactive
+      }
+    )
+  }
+
+  /**
+   * Cards move without a new bind when others are removed, so the position is read at the time of
+   * the tap. Nothing is called when the card has no position any more.
+   */
+  private inline fun SuggestedTrainingViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+    val currentPosition = adapterPosition
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      action(currentPosition)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: SuggestedTrainingViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Without a payload, or with one this adapter did not send, the whole card is bound.
+    if (payloads.isNotEmpty() && payloads.all { it == LIGHT_BIND }) {
+      holder.itemView.showFavorite(data[position].isFavorite)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: SuggestedTrainingViewHolder, position: Int) {
     val training = data[position]
     holder.itemView.run {
 
-      main_favorite_icon.setImageResource(
-        when (training.isFavorite) {
-          true -> R.drawable.ic_favorite_active
-          else -> R.drawable.ic_favorite_inactive
-        }
-      )
+      showFavorite(training.isFavorite)
 
       // The click only changes the icon to the opposite state; the stored isFavorite stays as it
-      // was until onTrainingFavoriteUpdated runs, and any rebind before that shows the old icon
-      // again.
+      // was until onTrainingFavoriteUpdated runs, and any rebind before that, light or full, shows
+      // the old icon again.
       main_favorite_icon.setOnClickListener {
-        main_favorite_icon.setImageResource(
-          when (!training.isFavorite) {
-            true -> R.drawable.ic_favorite_active
-            else -> R.drawable.ic_favorite_inactive
-          }
-        )
-        favoriteListener.invoke(training, position)
+        holder.withCurrentPosition { currentPosition ->
+          showFavorite(!training.isFavorite)
+          favoriteListener.invoke(training, currentPosition)
+        }
       }
 
       val headerCategoryText = StringBuilder()
@@ -220,10 +271,117 @@
         }
       }
 
-      // The ripple uses a white rounded card with a 1dp pink border as its content and a shape
-      // with the same radius as its mask, so the ripple stays inside the corners. The eight radii
-      // are an x and y value for each of the four corners.
-      with(cl_suggested_training) {
+      cl_suggested_training.setOnClickListener {
+        holder.withCurrentPosition { currentPosition ->
+          listener.invoke(training, currentPosition)
+        }
+      }
+
+    }
+  }
+
+  /**
+   * An empty string hides the view. Otherwise the part after the last "/" names a file under
+   * Exercises/Photo in the app's external Downloads folder, so "a/b/pic.jpg" looks for pic.jpg; a
+   * string with no "/" is used whole. The local file is loaded if it exists, otherwise the
+   * original string, with 2dp rounded corners.
+   */
+  private fun AppCompatImageView.loadImage(photo: String) {
+    when (photo.isEmpty()) {
+      true -> {
+        visibility = View.INVISIBLE
+      }
+      else -> {
+        visibility = View.VISIBLE
+
+        val splitPhotoUrl = photo.substring(photo.lastIndexOf("/") + 1)
+        val imageFile = File(
+          context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+          "/Exercises/Photo/$splitPhotoUrl"
+        )
+
+        GlideApp.with(this)
+          .load(
+            when (imageFile.exists()) {
+              true -> imageFile.path
+              else -> photo
+            }
+          )
+          .apply(RequestOptions.bitmapTransform(
+            RoundedCorners(dp(2))
+          ))
+          .apply {
+            // The same flat color fills the view while loading and after a failed load.
+            val backgroundColor = ColorDrawable(getCompatColor(R.color.very_light_pink))
+            error(backgroundColor)
+            placeholder(backgroundColor)
+          }.into(this)
+      }
+    }
+  }
+
+  /**
+   * With allSpacing every side gets 16dp. Otherwise only left and right get horizontalSpacing dp,
+   * so with the default 8 two neighbouring items end up 16dp apart.
+   */
+  class Decoration(
+    private val allSpacing: Boolean = false,
+    private val horizontalSpacing: Int = 8,
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      super.getItemOffsets(outRect, view, parent, state)
+
+
+      when {
+        allSpacing -> outRect.set(view.dp(16), view.dp(16), view.dp(16), view.dp(16))
+        else -> {
+          outRect.set(
+            view.dp(horizontalSpacing),
+            0,
+            view.dp(horizontalSpacing),
+            0
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Every item gets 16dp on the sides and 8dp above and below, which makes 16dp between
+   * neighbours. The first item gets 16dp on top and the last gets 16dp at the bottom. With no
+   * adapter the last-item check is false, so the bottom stays 8dp. The offsets depend on the
+   * neighbours, so the adapter refreshes the remaining cards after it adds or removes some.
+   */
+  class FavoriteDecoration : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      super.getItemOffsets(outRect, view, parent, state)
+
+      outRect.set(
+        view.dp(16),
+        when (parent.getChildAdapterPosition(view) == 0) {
+          true -> view.dp(16)
+          else -> view.dp(8)
+        },
+        view.dp(16),
+        when (parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(1)) {
+          true -> view.dp(16)
+          else -> view.dp(8)
+        },
+      )
+    }
+  }
+
+  class SuggestedTrainingViewHolder(itemView: View) :
+    RecyclerView.ViewHolder(itemView) {
+
+    init {
+      // The background is the same for every training, so it is built once per holder. The ripple
+      // uses a white rounded card with a 1dp pink border as its content and a shape with the same
+      // radius as its mask, so the ripple stays inside the corners. The eight radii are an x and y
+      // value for each of the four corners.
+      with(itemView.cl_suggested_training) {
         background = RippleDrawable(
           getCompatColorStateList(R.color.light_periwinkle_two),
           ShapeWithStrokeDrawable(
@@ -244,109 +402,9 @@
             )
           )
         )
-
-        setOnClickListener {
-          listener.invoke(training, position)
-        }
-      }
-
-    }
-  }
-
-  /**
-   * An empty string hides the view. Otherwise the part after the last "/" names a file under
-   * Exercises/Photo in the app's external Downloads folder, so "a/b/pic.jpg" looks for pic.jpg; a
-   * string with no "/" is used whole. The local file is loaded if it exists, otherwise the
-   * original string, with 2dp rounded corners.
-   */
-  private fun AppCompatImageView.loadImage(photo: String) {
-    when (photo.isEmpty()) {
-      true -> {
-        visibility = View.INVISIBLE
-      }
-      else -> {
-        visibility = View.VISIBLE
-
-        val splitPhotoUrl = photo.substring(photo.lastIndexOf("/") + 1)
-        val imageFile = File(
-          context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-          "/Exercises/Photo/$splitPhotoUrl"
-        )
-
-        GlideApp.with(this)
-          .load(
-            when (imageFile.exists()) {
-              true -> imageFile.path
-              else -> photo
-            }
-          )
-          .apply(RequestOptions.bitmapTransform(
-            RoundedCorners(dp(2))
-          ))
-          .apply {
-            // The same flat color fills the view while loading and after a failed load.
-            val backgroundColor = ColorDrawable(getCompatColor(R.color.very_light_pink))
-            error(backgroundColor)
-            placeholder(backgroundColor)
-          }.into(this)
-      }
-    }
-  }
-
-  /**
-   * With allSpacing every side gets 16dp. Otherwise only left and right get horizontalSpacing dp,
-   * so with the default 8 two neighbouring items end up 16dp apart.
-   */
-  class Decoration(
-    private val allSpacing: Boolean = false,
-    private val horizontalSpacing: Int = 8,
-  ) : RecyclerView.ItemDecoration() {
-
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      super.getItemOffsets(outRect, view, parent, state)
-
-
-      when {
-        allSpacing -> outRect.set(view.dp(16), view.dp(16), view.dp(16), view.dp(16))
-        else -> {
-          outRect.set(
-            view.dp(horizontalSpacing),
-            0,
-            view.dp(horizontalSpacing),
-            0
-          )
-        }
-      }
-    }
-  }
-
-  /**
-   * Every item gets 16dp on the sides and 8dp above and below, which makes 16dp between
-   * neighbours. The first item gets 16dp on top and the last gets 16dp at the bottom. With no
-   * adapter the last-item check is false, so the bottom stays 8dp.
-   */
-  class FavoriteDecoration : RecyclerView.ItemDecoration() {
-
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      super.getItemOffsets(outRect, view, parent, state)
-
-      outRect.set(
-        view.dp(16),
-        when (parent.getChildAdapterPosition(view) == 0) {
-          true -> view.dp(16)
-          else -> view.dp(8)
-        },
-        view.dp(16),
-        when (parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(1)) {
-          true -> view.dp(16)
-          else -> view.dp(8)
-        },
-      )
-    }
-  }
-
-  class SuggestedTrainingViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+      }
+    }
+
     companion object {
       /**
        * attachToRoot is false because the RecyclerView adds the view itself; the holder keeps only
